Once a cached poster collection is more than 24 hours old, every later request for it asks the server for the collection version again, even when the server has just confirmed that the cached list is still current. The entry's timestamp is never renewed in that case, so a collection that rarely changes costs one version request per load for the rest of the entry's life. When the server confirms the cached version, the entry should count as fresh for another 24 hours. A failed version lookup must not renew it.

Today apply reads the page cache and returns the entry straight away when now minus its stored time is under 86400 seconds. Past that point it calls fetchVersion. If the cached version is at least the returned one, it returns the cached list unchanged. Only a newer server version leads to a download, and only a successful, non-empty download writes a new DataWrap with the current time. So the stored time of an entry changes only when its contents change.

The flaw is that in the "version unchanged" branch nothing is written back. Take an entry stored at time 1000 with version 5. A call at 90000 finds it stale because 90000 − 1000 = 89000, which is not under 86400. fetchVersion returns 5, so the branch returns the cache. A call ten seconds later, at 90010, finds the same stored time of 1000 and makes the same version request again. For a collection whose version never moves, every load from then on costs a round trip. That defeats the 24-hour window the class header describes.

The obvious fix is to write the entry back with the current time in that branch. One catch stops me doing it blindly. fetchVersion folds every failure into 0: an exception, a non-2xx reply, a nonzero code, and also a null data value, which makes the ternary unbox and throw, so the catch turns it into 0. Because 0 is at most any cached version, a failed lookup also lands in the "return the cache" branch. If I renewed the time there as well, a server that is down would keep extending the entry for a day at a time without ever confirming anything. The renewal has to depend on a version the server actually reported, and fetchVersion's return value cannot tell those cases apart.

I could change fetchVersion to return a sentinel such as −1, but it is public and documented to yield 0 on failure. Some other code may rely on that, so I leave its contract alone. Instead I move the request into a private lookupVersion that returns a Long, null on any failure. fetchVersion becomes a thin wrapper that maps null to 0, so its results are unchanged. The one difference is that a missing data value no longer goes through the exception path, so it is not logged. It still yields 0, and its documentation stays true. In lookupVersion the ternary mixes Long and null, so it stays a Long and never unboxes a null.

apply then calls lookupVersion directly and derives the same long version as before, 0 after a failure. The comparison, the download call with that version, and the fallback all keep their present shape. Inside the "cache is current" branch I add the renewal, guarded on the looked-up value being non-null. It builds a new DataWrap from the cached data and cached version with now as the time, mirroring how the download path constructs one with a null second argument. Then it puts it under the same cache name with 0L, as the download path does. I keep the cached version rather than the server's. When the server reports a lower version, the existing >= rule already treats the entry as current, and writing the lower number would make the next comparison against a newer server version behave differently than it does today.

The write is wrapped in a try with an ignored catch, like the cache read at the top of apply. Renewing the time is only an optimisation. If the cache cannot be written, the caller should still get the list that was about to be returned, not an exception. The download path's own put stays as it is. Changing how its failures are treated is a separate question from this one.

Edge cases. An entry with an empty list never reaches this branch, because the read step already turns it into null. A server that genuinely reports version 0 against a cached 0 is a confirmed match and does renew the entry, which is correct. A failed lookup with a cached entry returns the cache and keeps the old time, so the next call asks again, exactly as today. With no cache at all, behaviour is untouched: the download runs with version 0 after a failed lookup, or with the reported version otherwise. The download-failure fallback is also untouched, so a failed download still does not renew anything.

With the new lines, the same scenario plays out differently. The entry stored at 1000 with version 5 is checked at 90000, the server reports 5, and the entry is stored again with time 90000. The call at 90010 returns from cache without any request, and so does every call until now reaches 176400. If instead the lookup at 90000 fails, the call returns the cached list and the time stays 1000, so the call at 90010 asks again. A server report of 6 still triggers a download as before.

The class header comment says a download happens only for a newer version but says nothing about renewing. I extend it so it states that a confirmed-current entry is stored again with the current time. The comment above the version comparison gets a companion note next to the renewal explaining why a failed lookup does not renew.

A test should stub the version request and the page cache. It should pin down four things: a stale entry whose version the server confirms is written back with the current time and the same data and version; a second call within 24 hours after that makes no version request; a failed lookup leaves the stored time untouched; and a cache write that throws during renewal still returns the cached list.

@@ -3,7 +3,10 @@
  * function. apply reads the page cache first and returns an entry younger than 24 hours without
  * any network call. Otherwise it asks the server for the collection version through fetchVersion,
  * and downloads the list with fetchCollectionSources only when that version is newer than the
- * cached one. A failed download falls back to the cached list when one exists.
+ * cached one. When the server confirms that the cached version is still current, the entry is
+ * stored again with the current time, so it is served without network calls for another 24
+ * hours; a failed version lookup does not renew it. A failed download falls back to the cached
+ * list when one exists.
  */
 package app.poster;
 
@@ -76,15 +79,24 @@
      * the collection as having no newer version.
      */
     public final long fetchVersion(long id) {
-        long version = 0;
+        Long version = lookupVersion(id);
+        return version != null ? version : 0;
+    }
+
+    /**
+     * Returns the version the server reports for the collection, or null when the lookup fails
+     * through an exception, a non-2xx reply, a nonzero code or a missing value, so that a failure
+     * can be told apart from a version the server really reports.
+     */
+    private Long lookupVersion(long id) {
         try {
             retrofit2.Response<ResultModel<Long>> response = ApiClient.create(ElementApi.class).getVersion(this.type, id).execute();
             ResultModel<Long> model = response.isSuccessful() ? response.body() : null;
-            version = model != null && model.getCode() == 0 ? model.getData() : 0;
+            return model != null && model.getCode() == 0 ? model.getData() : null;
         } catch (Exception e) {
             Logger.debug("_load_version", e.getLocalizedMessage());
+            return null;
         }
-        return version;
     }
 
     @Override
@@ -108,10 +120,21 @@
         if (wrap != null && now - wrap.getAt() < 86400) {
             return wrap.getData();
         }
-        long version = fetchVersion(id);
+        Long confirmed = lookupVersion(id);
+        long version = confirmed != null ? confirmed : 0;
         // With a cached version of 5, a server version of 5, or 0 after a failed lookup, returns
         // the cache; a server version of 6 triggers a download.
         if (wrap != null && wrap.getVersion() >= version) {
+            // Only a version the server actually reported proves the entry current, so only then
+            // is it stored again with the current time; after a failed lookup the old time stays
+            // and the next call asks again. A failed write still returns the cached list.
+            if (confirmed != null) {
+                DataWrap<ArrayList<PosterSource>> refreshed = new DataWrap<>(wrap.getData(), null, wrap.getVersion(), now);
+                try {
+                    App.getInstance2().getPageCache().put(cache_name, refreshed, 0L);
+                } catch (Exception ignored) {
+                }
+            }
             return wrap.getData();
         }
         ArrayList<PosterSource> data;
